Stopping a download only works once it has actually started. If a URL is still waiting in the queue behind another transfer, calling stop on it does nothing: the entry stays queued, starts later, and writes to disk anyway. Its listeners are never told anything. A duplicate entry for the URL that is currently running also survives a stop and starts again right after it. Stopping a URL should drop every pending copy of it and tell that URL's listeners the download was cancelled. There should also be a way to stop everything at once.

Today stop(url) looks the URL up in callHashMap and cancels the stored Call if it is not already cancelled. Only the queue head ever gets a Call: the private downLoad() starts downLoadQueue.get(0) and nothing else, and startdownLoad puts the call into callHashMap just before enqueue. So stop only ever affects the head. For any other URL the lookup returns null, or a finished call that an earlier fail left in the map, and the method returns without effect, while the entry stays in downLoadQueue.

Take a queue of [A, B, C] with A running. A stop("B") today leaves the queue at [A, B, C]. When A's success or fail runs on the main thread, it removes the head and calls downLoad(), and then B starts anyway. It resumes from whatever FileUtils.getDirSize reports for its path and writes the body into the file. B's listeners get a normal success or failure later, not a cancellation.

The duplicate case is similar. The public downLoad(path,url) deliberately queues the same URL again, so a queue of [A, B, A] is possible. stop("A") cancels the running call, the cancellation arrives through onFailure, and fail notifies and drops A's listeners. Then B runs, and after it the second A starts with nobody listening.

The fix belongs in stop itself. After the existing cancellation, stop also removes every entry for the URL that sits behind the head. The head is never touched. success assumes the finished download is at index 0 and calls downLoadQueue.remove(0) unconditionally, and fail removes index 0 whenever the queue is not empty. If stop took the head out, that later remove(0) would throw away the next waiting entry instead. So the scan runs backwards from the last index down to 1, which also keeps the indices valid while removing. For an empty queue the loop does not run at all.

The second question is what the listeners of a removed URL hear. There are two cases. If the head carries the same URL, its listeners have to stay in callMap. The cancelled call, or a success that is already on its way, will notify them once and then drop them, exactly as it does today. If the head is a different URL, nothing else will ever report on the stopped one. In that case stop has to tell its listeners itself and then drop them, so a later download of the same URL does not inherit stale listeners.

I cannot reuse fail(url,msg) for that. Its main-thread block sets isLoading to false, removes the queue head and calls downLoad(). Running it for a waiting URL would evict the transfer that is actually in progress and start the next one in parallel. So I pull the listener half of fail out into a private notifyFail(url,msg). It keeps the exact same loop, order and callMap removal, and fail's block calls it between resetting isLoading and advancing the queue. fail's behaviour stays the same: same listener calls in the same order, and the same removal of the head only when the queue is not empty. The new removal path calls notifyFail through the same Observable.just(1).observeOn(AndroidSchedulers.mainThread()) hop that success and fail already use. That keeps listener callbacks on the main thread even if stop is called from a worker.

For the message, a cancelled OkHttp call reaches onFailure as an IOException with the text "Canceled", and fail passes that through GlobalErrorInflater.getError(e).getZhMsg(). I build the same kind of exception and send it through the same mapping. A listener of a waiting URL therefore probably sees the same text a listener of a running one would see after stop. I would rather not invent a new string, because the mapping already owns the user-facing wording.

There are a few edge cases. When stop gets a URL that is neither stored nor queued, nothing is removed and nothing is posted, so the old "ignored" behaviour holds. The removal helper returns early when it removed nothing, so listeners registered for a URL that was never queued are not disturbed by a stray stop. RetrofitDownLoadInfo.getUrl never returns null, and comparing it with equals(url) simply gives false for a null argument. The queue has always been touched from more than one thread: it is probably appended to from a background service and changed on the main thread in success and fail. I leave that as it is, because stop is probably called from a dialog on the main thread like the existing success and fail blocks.

For stopping everything, stopAll collects the distinct URLs in queue order and calls stop on each. The first is the head, so its call is cancelled, it stays queued, and its listeners keep waiting for that failure. Every other URL is taken out of the queue, and its listeners get one notification. When the cancellation's fail runs, the queue holds only the head. fail removes it, and downLoad() returns on the empty queue, so nothing new starts. If the head has already finished and its success is pending, success removes the head as before and finds the queue empty. Collecting the URLs first matters, because stop mutates downLoadQueue while we would otherwise still be iterating it.

Here is the first example under the new lines. With [A, B, C] and A running, stop("B") finds no call for B and removes index 1, leaving [A, C]. The head is A, not B, so B's listeners each receive fail with the cancellation message on the main thread and B's list leaves callMap. When A ends, C starts as usual.

Now the duplicate case. With [A, B, A], stop("A") cancels A's call and removes index 2, leaving [A, B]. Since the head is still A, no extra notification is posted. The cancellation fail notifies A's listeners once and removes the head, then B starts and nothing re-downloads A afterwards. With [A, B, C, B], stopAll calls stop("A"), stop("B") and stop("C"). That cancels A, leaves [A], and gives B's and C's listeners one failure each. B's listeners are notified once even though B was queued twice, because the helper posts once per stop call.

Several comments need to move with the behaviour. The class header gains a sentence saying that stop drops waiting entries and that stopAll exists. The public downLoad note on repeated URLs mentions that one stop clears every waiting copy. stop's own doc comment is rewritten. The comment in success about the finished download being the head is still true, but it now also depends on stop never removing the head, so I say that there too. fail's doc comment stays accurate as it is.

I considered having stop notify through a separate listener method for cancellation. DownloadCallListener is defined elsewhere and its implementations live in several activities and dialogs, so adding a method there would ripple outward. Reusing fail with the mapped cancellation text matches what a running download already reports, so callers like the traffic dialog that handle fail today handle this too.

A test should pin down the following. A queue of three URLs against a server that holds the first response. Stopping the middle URL should produce exactly one fail on its listener, and no request for it should ever be made, while the third still downloads after the first completes. Stopping the head when a copy of it also waits behind must yield a single fail for its listener and no second request. stopAll must leave no further requests after the head's cancellation, and each distinct waiting URL's listener must be failed exactly once. Finally, stop on an unknown URL must leave the queue and callMap unchanged.

@@ -4,7 +4,8 @@
  * appends to the queue and starts the head only when nothing is loading. The response body is
  * written at the resume offset; success or fail then runs on the main thread, clears the loading
  * flag, notifies and drops the URL's listeners, removes the queue head and starts the next entry.
- * Listeners must be added before their download ends.
+ * Listeners must be added before their download ends. stop(url) also drops the URL's entries still
+ * waiting in the queue, and stopAll ends the running transfer and empties the rest of the queue.
  */
 package com.ralvario.utils.download;
 
@@ -92,7 +93,8 @@
 
     private List<RetrofitDownLoadInfo> downLoadQueue = new ArrayList<>();
     /**
-     * Queues the pair even when the same URL is already queued, so it is then downloaded again.
+     * Queues the pair even when the same URL is already queued, so it is then downloaded again;
+     * a stop for that URL drops every waiting copy at once.
      */
     public RetrofitDownLoad downLoad(String path,String url){
         RetrofitDownLoadInfo retrofitDownLoad = new RetrofitDownLoadInfo(path,url);
@@ -235,7 +237,10 @@
 
     /**
      * Cancels the URL's call if one is stored and not yet cancelled; the cancellation then
-     * surfaces as a failure for that URL. URLs with no stored call are ignored.
+     * surfaces as a failure for that URL. Entries for the URL still waiting behind the queue head
+     * are dropped as well; when the head is another URL, the stopped URL's listeners are told
+     * through fail with the cancellation message and then dropped. URLs neither stored nor queued
+     * are ignored.
      */
     public void stop(String url){
         Call call = callHashMap.get(url);
@@ -244,6 +249,56 @@
                 call.cancel();
             }
         }
+        removeWaiting(url);
+    }
+
+    /**
+     * Stops every queued URL in queue order: the running transfer is cancelled and all waiting
+     * entries are dropped, each dropped URL's listeners being told once. The head stays queued
+     * until its own fail or success moves the queue on, which then finds nothing left to start.
+     */
+    public void stopAll(){
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < downLoadQueue.size(); i++) {
+            String url = downLoadQueue.get(i).getUrl();
+            if(!urls.contains(url)){
+                urls.add(url);
+            }
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            stop(urls.get(i));
+        }
+    }
+
+    /**
+     * Removes every entry for the URL behind the queue head; the head itself is left for its own
+     * success or fail to remove. If the head carries the same URL its listeners are kept for that
+     * result, otherwise they are told of the cancellation here, on the main thread.
+     */
+    private void removeWaiting(String url){
+        boolean removed = false;
+        for (int i = downLoadQueue.size() - 1; i > 0; i--) {
+            if(downLoadQueue.get(i).getUrl().equals(url)){
+                downLoadQueue.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed){
+            return;
+        }
+        if(downLoadQueue.size() > 0 && downLoadQueue.get(0).getUrl().equals(url)){
+            return;
+        }
+        // Same mapping a cancelled running call goes through in onFailure.
+        String msg = GlobalErrorInflater.getError(new IOException("Canceled")).getZhMsg();
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        notifyFail(url,msg);
+                    }
+                });
     }
 
     /**
@@ -294,7 +349,7 @@
                         }
 
                         // The finished download is taken to be the queue head, as only the head is
-                        // ever started.
+                        // ever started and stop never takes the head out of the queue.
                         downLoadQueue.remove(0);
                         downLoad();
                     }
@@ -313,18 +368,7 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         isLoading = false;
-                        ArrayList<DownloadCallListener> downloadCallListeners = callMap.get(url);
-                        if(downloadCallListeners!=null && downloadCallListeners.size()>0){
-                            for (int i = 0; i < downloadCallListeners.size(); i++) {
-                                DownloadCallListener downloadCallListener = downloadCallListeners.get(i);
-                                downloadCallListener.fail(msg);
-                            }
-
-                            if(callMap!=null){
-                                callMap.put(url,null);
-                                callMap.remove(url);
-                            }
-                        }
+                        notifyFail(url,msg);
 
                         if(downLoadQueue.size()>0){
                             downLoadQueue.remove(0);
@@ -333,6 +377,25 @@
                         downLoad();
                     }
                 });
+    }
+
+    /**
+     * Passes the message to each listener of the URL in the order they were added, then drops the
+     * URL's list; called on the main thread.
+     */
+    private void notifyFail(String url,String msg){
+        ArrayList<DownloadCallListener> downloadCallListeners = callMap.get(url);
+        if(downloadCallListeners!=null && downloadCallListeners.size()>0){
+            for (int i = 0; i < downloadCallListeners.size(); i++) {
+                DownloadCallListener downloadCallListener = downloadCallListeners.get(i);
+                downloadCallListener.fail(msg);
+            }
+
+            if(callMap!=null){
+                callMap.put(url,null);
+                callMap.remove(url);
+            }
+        }
     }
 
     /**
